The phone binding screen can report a number that was never bound. When the server accepts a binding, the screen hands back whatever the mobile field holds at that moment, so typing in the field while waiting gives the settings screen the wrong number. A second success for a repeated tap also hands back a result and closes again. Submit also accepts a malformed number that the code button would refuse.

The number handed back should be the one submitted, once per successful binding, and a malformed number should be refused on submit with the same message the code button shows.

The screen has two moments that matter for the number: the tap on submit, which sends it to the presenter, and the arrival of a response through responseLiveData, which hands a number back to the opening screen. Today each moment reads yfItemMobile for itself. Nothing links the two reads, so the code silently assumes that the field does not change between them.

That assumption is weak. onViewClicked only hides the keyboard, checks for emptiness and calls bindMobile; nothing there stops the user from tapping the field again and typing while the request is out. The presenter may cover the screen with a loading view, which I would have to check, but the correctness of the returned number should not hang on that.

Take an example where the validator accepts both numbers. The user submits 13800000001, then changes the last digit so the field reads 13800000002, and the success arrives. Under the present lines the bundle carries 13800000002 under the key data, although the server was asked to bind 13800000001. Under the new lines the bundle carries 13800000001, because the value comes from the submission and the field is not consulted again.

The consequence lands on the caller. SettingFragment opens this screen for a result with request code 91, and the comment beside setFragmentResult says it checks the code -1 and the key data before showing the number. So the wrong value is shown as the account's mobile, and the user has no reason to doubt it. Code, key and type all stay as they are; only the source of the string changes.

The direct remedy is to remember the submitted number in the fragment. I read the field once in onViewClicked, store that value in submittedMobile and pass the same local variable to bindMobile, so the stored number and the sent number cannot differ. The assignment comes before the presenter call, so even a response delivered very early finds the field set.

I also considered putting the number into the response or passing it through the LiveData. BaseResponse is a shared model and the presenter owns the request, so that would spread a small problem of this screen over other classes. Blocking the submit button until an answer arrives is tempting too, but a network error probably goes to the error handler without producing a value here, and then the button would stay dead with no way to retry.

The stored number gives me a second thing for free: a way to tell whether a success still has a submission waiting for it. Today two quick taps on submit can send two requests, and each success walks the whole path, setting the result and closing. Closing twice could, depending on timing, probably take the opening screen away as well. If the first success takes the number and clears it, the second finds null and does nothing.

Failures need more care. I leave submittedMobile alone when a response is not successful. Suppose two requests are out, the first is rejected and the second is accepted: clearing on the rejection would make the screen ignore a binding that really happened, and the user would be stuck on it. Keeping the number costs nothing, because the next submit overwrites it. The server message is still shown for every failed response, as today.

One overlap remains. If the user submits one number, edits the field and submits another before the first answer, a success for the first request is reported with the second number, since the response carries nothing here that says which request it belongs to. A queue of numbers would look like an answer, but any request that ends without a response would shift every later match. Keeping the latest submission is the simpler rule, and it is no worse than reading the field.

The other gap concerns what may be submitted at all. validateAndSendSms refuses a number that AccountValidator.isMobile rejects, while the comment in onViewClicked states openly that submit checks only emptiness. A user can therefore request a code for a good number, damage the number by accident and send it off. With 1380000 in the field, a code filled in, and a validator that rejects that string, the present lines call bindMobile with 1380000; the new lines show the toast and send nothing.

I want the two buttons to agree for good, so the check and its message move into one small helper, isMobileAccepted, which both use. The text remains toast_mobile_unregistered. Its name does not quite fit a format error, but it is what the code button already shows, and a different wording is a separate question. The emptiness check stays first in onViewClicked, so an empty field or a missing code is handled before the format is looked at.

Handing the number back becomes its own method, returnMobile, which takes the number as a parameter. That leaves handleBindResult with the decision only and makes it hard to slip back to reading the field in the result code. The file comment, the comment on handleBindResult and the one in onViewClicked all describe the old behaviour in some respect, so they have to follow. I do not save the stored number in the instance state: a recreated fragment probably gets a fresh LiveData and presenter, so an old answer would not reach it anyway.

Tests should pin the link between submission and result. Submit one number, change the field, deliver a success and expect the first number under data with code -1. Deliver a second success and expect no further result and no further close. Deliver a failure and then a success after one submission, and expect the message followed by the number. Finally, submit a malformed number with a code filled in, and expect the toast and no call to bindMobile.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a new mobile number with an SMS code. initData wires the code button to
- * validateAndSendSms and observes responseLiveData; the submit button asks the presenter to bind
- * the number. Each response arriving through the LiveData either shows the server message or
- * returns the number to the opening screen and closes this one.
+ * validateAndSendSms and observes responseLiveData; the submit button checks the number, remembers
+ * it and asks the presenter to bind it. A failed response arriving through the LiveData shows the
+ * server message; a successful one returns the submitted number to the opening screen and closes
+ * this one. A success with no submission waiting for it changes nothing.
  */
 package com.zenriria.orchard.mvp.setting;
 
@@ -44,23 +45,43 @@
     MutableLiveData<BaseResponse> responseLiveData;
     RxErrorHandler errorHandler;
 
+    /**
+     * The number last passed to bindMobile, or null when no submission is waiting for a success.
+     * The mobile field stays editable during the request, so the result is taken from here and
+     * not from the field.
+     */
+    private String submittedMobile;
+
     private boolean validateAndSendSms(View view) {
         hideKeyboard();
         if (ValidationUtils.isAnyEmpty(yfItemMobile)) {
             return false;
         }
-        if (!AccountValidator.isMobile(yfItemMobile.getMessage())) {
-            showToast(getString(R.string.toast_mobile_unregistered));
+        String mobile = yfItemMobile.getMessage();
+        if (!isMobileAccepted(mobile)) {
             return false;
         }
         // Code type 3 here; the password screen sends 2.
-        mPresenter.sendVerifyCode(yfItemMobile.getMessage(), 3);
+        mPresenter.sendVerifyCode(mobile, 3);
         return true;
     }
 
     /**
-     * Ignores a null response and shows the server message for a failed one; only success reaches
-     * the result below.
+     * Format check shared by the code button and the submit button, so that both refuse the same
+     * numbers. Shows the message itself when the number is refused.
+     */
+    private boolean isMobileAccepted(String mobile) {
+        if (AccountValidator.isMobile(mobile)) {
+            return true;
+        }
+        showToast(getString(R.string.toast_mobile_unregistered));
+        return false;
+    }
+
+    /**
+     * Ignores a null response and shows the server message for a failed one. A failure keeps
+     * submittedMobile, because another request for it may still succeed. The first success uses
+     * the number up, and any further success is ignored until the next submission.
      */
     private void handleBindResult(BaseResponse response) {
         if (response == null) {
@@ -70,9 +91,22 @@
             showToast(response.getMsg());
             return;
         }
+        if (submittedMobile == null) {
+            // The number has already been handed back, e.g. after a double tap on submit.
+            return;
+        }
+        String boundMobile = submittedMobile;
+        submittedMobile = null;
+        returnMobile(boundMobile);
+    }
+
+    /**
+     * Returns the bound number to the opening screen and closes this one.
+     */
+    private void returnMobile(String mobile) {
         // hand the new mobile number back to the caller
         Bundle bundle = new Bundle();
-        bundle.putString("data", yfItemMobile.getMessage());
+        bundle.putString("data", mobile);
         // Result code -1 and the key data are what SettingFragment checks in onFragmentResult
         // before showing the number.
         setFragmentResult(-1, bundle);
@@ -115,12 +149,18 @@
     @OnClick(R.id.bt_register)
     public void onViewClicked() {
         hideKeyboard();
-        // Only emptiness is checked on submit; the mobile format check runs only when a code is
-        // requested.
+        // Empty fields are dealt with first; the format is checked again here because the number
+        // may have been edited since the code was requested.
         if (ValidationUtils.isAnyEmpty(yfItemMobile, yfItemSmsCode)) {
             return;
         }
-        mPresenter.bindMobile(yfItemMobile.getMessage(), yfItemSmsCode.getMessage());
+        String mobile = yfItemMobile.getMessage();
+        if (!isMobileAccepted(mobile)) {
+            return;
+        }
+        // Remembered before the call, so the number is in place whenever the response arrives.
+        submittedMobile = mobile;
+        mPresenter.bindMobile(mobile, yfItemSmsCode.getMessage());
     }
 
     @Override
